The org unit "before" flow takes a disable transformation parameter, but setting it does nothing: the flow reads it and then still turns adds into modifies and modifies into adds. Administrators who set it should get it. When it is set, an incoming add or modify must keep its operation, extAttr10 must stay as it came in, and no matching stored unit may have its attr1 written. A modify under deletion code 1 must still be discarded, and an add must still get its missing parent. When it is not set, results must stay as they are.

The flow already asks flowParams.getDisableTransformation() in two places, and in both the body of the if is empty. Whatever the parameter says, control falls through to the same lookup and the same rewrite. Someone who sets it gets no error and no effect, which is worse than having no parameter at all. My aim is to make it decide something, and to make it decide the same thing wherever an operation gets rewritten.

The two empty checks are also uneven. In the add block the check stands before the lookup, so it would cover everything that follows. In the modify block it stands only inside the branch for a null OU code. The else branch, where the code is present but no stored unit has it, never reads the parameter. Filling in the two bodies where they stand would leave an unknown code still turning a modify into an add, so that alone is not enough.

First I need to settle what disabled means. The debug text calls this step the OU input transformation, and the comments describe it as a rewrite of the operation code. I take the parameter to switch off the two guesses the flow makes from the stored data: that an add for a known code is really a modify, and that a modify for a null or unknown code is really an add. In both cases the event then keeps the operation it came in with.

The discard is a different matter. It depends on getDeletionCode() being 1, not on whether a unit is found, and neither empty check sits in that branch. It carries out an explicit deletion setting rather than correcting the input. If the parameter suppressed it, an administrator who wants untouched adds and modifies would also lose deletion handling. So I keep the deletion code test outermost and ask about the transformation only when that code is something other than 1.

For an add there is a side effect to think about. When the lookup finds a unit, the present code also puts the incoming ID into attr1 and saves the unit through OrgUnitAction.modifyOrgUnit. I could keep that write and skip only the operation change, but the write belongs to treating the event as a modify of that unit. An event that stays an add should not quietly alter a stored row. The existing check stands ahead of the lookup, which suggests the same reading, so the whole block is skipped.

Take an add, operation 9, with an OU code that a stored unit has, and the parameter set. Under the present lines the empty if does nothing, the unit is found, the operation becomes 10, extAttr10 becomes "9" and attr1 of the stored unit is overwritten. Under the new lines the condition is false before any lookup, the operation stays 9, extAttr10 keeps what it had and the stored unit is not written.

Now take a modify, operation 10, with deletion code 0 and an OU code that nothing matches. Today the else branch turns it into 9 and writes "10" to extAttr10, and it does so without ever consulting the parameter. With the parameter set, the new condition stops at its first part and the event stays 10. With it unset, the lookup returns null and the result is 9 and "10", as now. With deletion code 1 the outcome is 99 and "10" either way.

The two modify branches do the same thing once the empty check is gone: set the operation to ADD and record the old one. I fold them into one condition that is true when the code is null or the lookup finds nothing. The order inside it matters. The parameter comes first so that a disabled transformation does no lookup, and the null test comes before the lookup so that findOrgUnitByCode is still not called with a null code from here.

I want one method to answer whether the transformation applies, since part of the trouble is two separate checks that cover their blocks unevenly. It reads the parameter, writes a debug line when the rewrite is switched off, and returns the answer. The alternative is to read the parameter once at the top of execute into a local. I decide against that because an add with a null code does not touch flowParams in this block today, and an early read would make a missing parameter set fail there.

Every rewrite today is a pair of calls, setOperation and then setExtAttr10 with the old code as text. With the parameter in play, the rule is that extAttr10 changes only when the operation does. I put the pair into one small method that takes the original and the new operation, in the same order as now, so neither half can happen alone. The stored text stays the same, for example "9" for an add turned into a modify.

The codes 9, 10 and 99 are locals in execute, and the parent check declares another 9 under the name ADD_ORG_UNIT. Since the parent check now depends on whether an add was kept, I would rather have all of them compare against one ADD. They become private constants with the same values, and the second name for 9 goes away. The comparison with longValue() works with a long just as it did with an int.

One consequence needs stating in the comments. The parent check reads the operation again after the rewrites. An add for a known code used to have become a modify by then and skipped the check; with the parameter set it is still an add, so a missing parent is created for it. Conversely, a modify for an unknown code used to gain the check and now does not. Both follow from keeping the operation, and I think both are right, so I document them rather than add a special case.

For callers, SynchEventIn builds the flow with a logger and calls execute with five arguments, and neither signature moves. The real risk is configuration: an installation where the parameter is already set will see its events handled differently, which is the point but deserves a mention to administrators. The getter is probably a plain boolean. If it can return a null wrapper, a modify with a non-null code would now fail where it did not before, so that type is worth checking.

Tests should cover the add and the modify with the parameter off and on, each with a known and an unknown code, plus the modify with a null code. With it on, they should assert that the operation and extAttr10 are unchanged and that no attr1 is saved. A modify under deletion code 1 should end at 99 with "10" in extAttr10 in both settings. One more case should pin that a kept add with an unknown PARENT still gets its parent created.

@@ -3,8 +3,10 @@
  * for discarded. After choosing custom or global parameters, an add with a non-null OU code that
  * matches a stored org unit becomes a modify and stores ID in that unit's attr1. A modify becomes
  * discarded when the deletion code parameter is 1; otherwise it becomes an add when its code is
- * null or unknown. The original operation goes into extAttr10 and a state of -1 becomes 1. If the
- * final operation is an add, a missing parent named by PARENT is created under org unit id 1.
+ * null or unknown. On each such change the original operation goes into extAttr10. The disable
+ * transformation parameter switches off the add-to-modify and the modify-to-add change, but not
+ * the discard. A state of -1 becomes 1. If the final operation is an add, a missing parent named
+ * by PARENT is created under org unit id 1.
  */
 package com.jaldefen.profilemanager.common.ruleengine.action.defaultact.live.in;
 
@@ -29,6 +31,11 @@
             + "US Government Users Restricted Rights - Use, duplication or\n" //$NON-NLS-1$
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";  //$NON-NLS-1$
   
+    // Operation codes of an org unit event.
+    private static final long ADD = 9;
+    private static final long MODIFY = 10;
+    private static final long DISCARDED = 99;
+
     public OrgUnitBeforeDefFlowNew( ILogger logger ) {
 
         super( logger );
@@ -36,6 +43,13 @@
 
     private OrgUnitBeforeParam flowParams;
 
+    /*
+     * Prepares an incoming org unit event. customParams, when given, replace globalParams as a
+     * whole. With the disable transformation parameter set, an add or modify keeps its operation
+     * and its extAttr10, and no matching stored unit has its attr1 written. The discard of a
+     * modify under deletion code 1 and the creation of a missing parent for an add do not depend
+     * on that parameter.
+     */
     public void execute( DAO sql,
     		EventInBean event,
                          OrgUnitErcBean orgUnitErcBean,
@@ -57,32 +71,23 @@
         logger.debug( "OU input transformation, event:" + event );
 
         EventInBean eventin = event;
-        long ADD = 9;
-        long MODIFY = 10;
-        long DISCARDED = 99;
       // The incoming code is kept, so the MODIFY block sees the original operation and not one set
       // by the ADD branch.
       long currentOperation = eventin.getOperation();
       String ouCode = (String)orgUnitErcBean.getAttribute("OU");//$NON-NLS-1$
       String ouTableId = (String)orgUnitErcBean.getAttribute("ID");//$NON-NLS-1$
       
-      // A null OU code leaves an add unchanged and skips the lookup.
-      if (currentOperation == ADD && ouCode != null) {
-          
-          // flowParams must not be null from here on, since its getters are called without a
-          // check.
-          if(flowParams.getDisableTransformation()){
-        	  
-          }
+      // A null OU code leaves an add unchanged and skips the lookup. For any other code
+      // flowParams must not be null, since its getters are called without a check, and a disabled
+      // transformation leaves both the add and the stored unit as they are.
+      if (currentOperation == ADD && ouCode != null && isTransformationEnabled()) {
           
           OrgUnitBean ouBean = UtilAction.findOrgUnitByCode( sql,
                                                ouCode );
           
           if (ouBean != null) { 
               
-              eventin.setOperation( MODIFY );
-              // extAttr10 keeps the original operation as text, e.g. "9".
-              eventin.setExtAttr10( Long.toString( currentOperation ) );
+              changeOperation( eventin, currentOperation, MODIFY );
               ouBean.setAttr1( ouTableId );
               // The attr1 change is saved through the two-argument modifyOrgUnit.
               OrgUnitAction.modifyOrgUnit( sql,
@@ -95,37 +100,21 @@
       
       if (currentOperation == MODIFY) {
     	  
-    	  // Any deletion code other than 1 keeps the modify-to-add rewrite, e.g. 0 with an unknown
-    	  // code turns 10 into 9, while 1 turns 10 into 99 whatever the code.
+    	  // A deletion code of 1 turns 10 into 99 whatever the OU code, even with the
+    	  // transformation disabled. With any other deletion code a null or unknown OU code turns
+    	  // 10 into 9, unless the transformation is disabled.
     	  if(flowParams.getDeletionCode()!= 1){
  
-	          if (ouCode == null) {      
-	        	  
-				  if(flowParams.getDisableTransformation()){
-					  
-				  } 
-	              
-	              eventin.setOperation( ADD );
-	              eventin.setExtAttr10( Long.toString( currentOperation ) );              
-	          }
-	          
-	          else {
-	
-	              OrgUnitBean ouBean = UtilAction.findOrgUnitByCode( sql,
-	                                                                 ouCode );
-	              
-	              if (ouBean == null) {      
-	                  
-	                  eventin.setOperation( ADD );
-	                  eventin.setExtAttr10( Long.toString( currentOperation ) );              
-	              }            
+	          if (isTransformationEnabled()
+	                  && (ouCode == null
+	                          || UtilAction.findOrgUnitByCode( sql, ouCode ) == null)) {
+
+	              changeOperation( eventin, currentOperation, ADD );
 	          }
     	  }
     	  else{
     		  // Deletion: discard the event
-    		  eventin.setOperation( DISCARDED );
-              // The original operation is kept as text, e.g. "10" for a discarded modify.
-              eventin.setExtAttr10( Long.toString( currentOperation ) );
+    		  changeOperation( eventin, currentOperation, DISCARDED );
     	  }
           
 
@@ -143,11 +132,11 @@
       //END: OrgUnitBeforeDefFlow
 
 	  
-		 int ADD_ORG_UNIT = 9;
 	        // The operation is read again after the rewrites, so a discarded event (99) or one
 	        // turned into a modify skips the parent check, while a modify turned into an add gets
-	        // it.
-	        if (event.getOperation().longValue() == ADD_ORG_UNIT) {
+	        // it. With the transformation disabled every add gets the check, even one whose code
+	        // is already known, and no modify does.
+	        if (event.getOperation().longValue() == ADD) {
 	
 	            String parentCode = (String) orgUnitErcBean.getAttribute( "PARENT" );
 	            OrgUnitBean parentBean = UtilAction.findOrgUnitByCode( sql, parentCode );
@@ -174,4 +163,32 @@
         
     }
 
+    /*
+     * Tells whether an add may become a modify and a modify may become an add. Both rewrites ask
+     * here, so the disable transformation parameter acts on them alike. The discard of a modify
+     * does not ask. flowParams must have been chosen and must not be null.
+     */
+    private boolean isTransformationEnabled() {
+
+        if(flowParams.getDisableTransformation()){
+            logger.debug( "OU input transformation disabled, operation kept" );
+            return false;
+        }
+
+        return true;
+    }
+
+    /*
+     * Gives the event a new operation and keeps the original one as text in extAttr10, e.g. "9"
+     * for an add turned into a modify or "10" for a discarded modify. The two always change
+     * together, so an event that keeps its operation also keeps its extAttr10.
+     */
+    private void changeOperation( EventInBean event,
+                                  long originalOperation,
+                                  long newOperation ) {
+
+        event.setOperation( newOperation );
+        event.setExtAttr10( Long.toString( originalOperation ) );
+    }
+
 }
